The logging configuration test only exercises a single category, and the only FINEST message it sends is one that must not appear. An implementation that dropped every FINEST event, or let categories absent from the XML write to the file, would still pass. The test should show that each configured category follows its own level and that unconfigured categories stay out of the file.

The configuration in this test declares one category with priority FINE, and the test then logs a FINE event and a FINEST event to it. It asserts that the line `FINE test.category shown here` is in the file and that the text `hidden` is not. That covers the threshold from one side only. Nothing shows that FINEST can reach the file at all, so a level mapping that loses FINEST altogether looks the same as a correct filter. The assertions also say nothing about a category the XML does not mention.

I want a second category in the same XML, `test.verbose`, set to FINEST and pointing at the same appender. The same level then has opposite outcomes depending on the category: the FINEST event `hidden` stays out, while the FINEST event on `test.verbose` comes through. The pattern puts the category name on each line, so one shared file is enough to tell the two apart, and a second appender with its own file would add setup without making the check sharper.

A separate test method with its own configuration would also work, but it would call `LogManager.configure` again after `LogManager.shutdown()`. Whether that is supported is a different question, and I do not want this check to depend on the answer. Keeping both categories in one configuration also says something stronger, namely that two thresholds hold side by side.

For example, `"verbose {0}"` with `"detail"` at FINEST on `test.verbose` has no category entry of its own under the present configuration, so the file has no such line and nothing asks about it. With the new category the file should contain `FINEST test.verbose verbose detail`. A FINE event `"coarser"` on the same logger should give `FINE test.verbose coarser`, which pins that the lower threshold still admits the level above it. The existing `shown here` and `hidden` checks keep their meaning, since none of the new messages contains either text.

The unconfigured case uses `test.unlisted` with a FINE event `stray`. FINE is a level both configured categories accept, so if the text appeared, the likely cause would be the appender being attached too widely, for instance at the root. log4j probably prints a warning about a logger without appenders on the console, which is harmless here. All new events go out before the shutdown, so the file is still read only after the appender is closed. I am assuming FINEST is resolved from the XML the same way FINE already is; if it is not, the test ought to fail. The header comment speaks of one category, which stops being true, so its description has to follow.

@@ -1,8 +1,9 @@
 /*
- * Tests two parts of the logging package. LogManager, configured from a log4j XML file, sends one
- * category to a file appender and filters by the category's level. MessageAppender writes
- * LogRecord entries into a records file, a second appender on the same directory adds to that
- * file, and special characters in attributes are escaped.
+ * Tests two parts of the logging package. LogManager, configured from a log4j XML file, sends the
+ * categories named there to a file appender, filters each by its own level and keeps other
+ * categories out of the file. MessageAppender writes LogRecord entries into a records file, a
+ * second appender on the same directory adds to that file, and special characters in attributes
+ * are escaped.
  */
 package com.taldador.ccore.util.logging;
 
@@ -42,6 +43,10 @@
 				+ "    <priority value=\"FINE\"/>\n"
 				+ "    <appender-ref ref=\"file\"/>\n"
 				+ "  </category>\n"
+				+ "  <category name=\"test.verbose\">\n"
+				+ "    <priority value=\"FINEST\"/>\n"
+				+ "    <appender-ref ref=\"file\"/>\n"
+				+ "  </category>\n"
 				+ "</log4j:configuration>\n";
 		FileOutputStream out = new FileOutputStream(xml);
 		out.write(config.getBytes("UTF-8"));
@@ -53,12 +58,22 @@
 		// here".
 		logger.log(Level.FINE, "shown {0}", "here");
 		logger.log(Level.FINEST, "hidden");
+		// The same level that is hidden above passes here, as this category is set to FINEST.
+		ILogger verbose = LogManager.getLogger("test.verbose");
+		verbose.log(Level.FINEST, "verbose {0}", "detail");
+		verbose.log(Level.FINE, "coarser");
+		// This category is not in the XML, so the file appender must not receive its events.
+		ILogger unlisted = LogManager.getLogger("test.unlisted");
+		unlisted.log(Level.FINE, "stray");
 		// Shut down before the file is read, closing the appender that writes it.
 		LogManager.shutdown();
 
 		String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		assertTrue(written, written.contains("FINE test.category shown here"));
 		assertFalse(written, written.contains("hidden"));
+		assertTrue(written, written.contains("FINEST test.verbose verbose detail"));
+		assertTrue(written, written.contains("FINE test.verbose coarser"));
+		assertFalse(written, written.contains("stray"));
 	}
 
 	@Test
